Editing a contact date in this dialog can silently save the wrong date. The year, month and day spinners let the user tap a field and type a number instead of scrolling. If they then press the positive button straight away, the typed value is ignored. The event is stored with the value the spinner showed before typing began, and nothing tells the user. Whatever the user typed into the picker should be what the dialog reports, however the value was entered. Then the saved event matches what was on screen when the user confirmed.

The dialog reads the chosen date straight from the DatePicker. getDay returns iDatePicker.getDayOfMonth(), getMonth returns iDatePicker.getMonth() + 1, getYear returns iDatePicker.getYear(), and getDate passes the same three values to DateTimeUtilities.getDateFromParts. The contact edition activity builds its ApplicationEvent from getText, getYear, getMonth and getDay when the dialog is confirmed. Whatever these getters return is what ends up stored.

The picker is used in spinner form, since init calls setCalendarViewShown(false). Each spinner is a NumberPicker with an editable text field, and the user can type into it. A typed value is not applied when it is typed. It is validated and turned into the spinner's value only when that field loses focus.

In touch mode, dialog buttons do not take focus when tapped. So when the user types into a spinner and taps the positive button, the field keeps focus and the value is never committed. The DatePicker still holds the old date, and the getters return it.

Example: the picker starts on 2020-05-14. The user taps the day field, types 21 and confirms. Today getDay returns 14, getMonth 5 and getYear 2020, so the event is saved on the 14th. After the fix, the pending input is committed first. getDay then returns 21, and the event is saved on 2020-05-21, which is what the screen showed. If the user only scrolled the spinners, nothing is pending and both versions return the same values.

The usual way to force the commit is to take focus away from the picker before reading it. Clearing focus on the DatePicker passes down to the focused NumberPicker field. That runs its normal focus-loss handling, which validates the text and updates the date. I put this in one private helper and call it at the start of getDay, getMonth, getYear and getDate. The helper only clears focus when iDatePicker.hasFocus() is true, so a picker that was never typed into is left alone. Calling it once per getter is cheap. The activity calls three getters in a row, and after the first call nothing is pending, so the later calls do nothing.

I considered committing the input once, when the positive button is clicked. But the dialog does not own the click handling; the activity attaches it. And getters that can return stale data depending on when they are called would still be fragile. Committing inside the getters keeps the fix within the dialog, and every caller benefits without changes.

Edge cases. A typed value outside the spinner's range, such as day 45, is clamped or rejected by the NumberPicker's own validation on focus loss. So the getters still return a valid date, just as if the user had tabbed away. A day that no longer fits after typing a different month is adjusted by the DatePicker as usual. Focus can move elsewhere after clearing, perhaps to the description field, and that does not matter because the dialog is being dismissed. The description EditText needs nothing, since its text is current at all times. The button-enabling logic in show and onTextChanged is unrelated and stays as it is.

The public getters keep their names, signatures and month convention, so the activity still compiles and receives the same kinds of values. The difference it sees is that the values now include typed input. The class header comment gains a sentence saying that pending typed values are committed before date parts are read. The getDate comment is extended for the same reason. A test should type a day into the spinner's text field without changing focus, call getDay and getDate, and check that both reflect the typed value. It should also check that values set only by scrolling come back unchanged.

@@ -2,7 +2,9 @@
  * Dialog for editing a contact date, with a text description and a year-month-day picker. The
  * positive button is enabled only while the description is non-empty, checked once the dialog is
  * shown and again on each text change. Months are 1-based in the getters and in DateTimeUtilities,
- * and are converted to and from DatePicker's 0-based months.
+ * and are converted to and from DatePicker's 0-based months. A value typed into one of the
+ * picker's spinner fields is committed before any date part is read, so it is not lost when the
+ * dialog is confirmed while that field still has focus.
  */
 package com.briravex.contacteventsnotifier;
 
@@ -72,25 +74,39 @@
 		getButton(BUTTON_POSITIVE).setEnabled(! iTextEditView.getText().toString().isEmpty());
 	}
 
+	/**
+	 * Commits a value the user typed into one of the picker's spinner fields. Such a value is only
+	 * applied when the field loses focus, and tapping a dialog button does not take the focus in
+	 * touch mode, so without this the date getters would return the value shown before typing.
+	 */
+	private void commitPickerInput() {
+		if (iDatePicker.hasFocus())
+			iDatePicker.clearFocus();
+	}
+
 	public String getText() {
 		return iTextEditView.getText().toString();
 	}
 
 	public int getDay() {
+		commitPickerInput();
 		return iDatePicker.getDayOfMonth();
 	}
 	public int getMonth() {
+		commitPickerInput();
 		return iDatePicker.getMonth() + 1;
 	}
 	public int getYear() {
+		commitPickerInput();
 		return iDatePicker.getYear();
 	}
 
 	/**
-	 * The picker's 0-based month is raised by 1 before the parts are turned back into a date
-	 * value.
+	 * Pending typed input is committed first, then the picker's 0-based month is raised by 1
+	 * before the parts are turned back into a date value.
 	 */
 	public long getDate() {
+		commitPickerInput();
 		return DateTimeUtilities.getDateFromParts(iDatePicker.getYear(), iDatePicker.getMonth() + 1, iDatePicker.getDayOfMonth());
 	}
 
